The guide tests never pick a director. The one test that walks through to the submission leaves the fifth page untouched and only checks that the director ids arrive empty, so a guide that lost, reordered or mixed up director picks would still pass. Please cover the case where someone picks films, a style, performers and directors, and check that every submitted id list matches the fetched data, with the directors in picking order rather than data order. The existing cases must keep all their checks, and the tests should not repeat the same setup again.

The gap sits at the end of the walk through the guide. The existing test reaches the fifth page, presses its next button straight away, and then expects `fdids` to be the empty string. That is a fair check of the case where nobody picks a director, but it is the only statement these tests make about the values of that field. The other test that touches directors takes `film_directors` out of the data and only looks at whether the popup shows and how many pages the pager has.

An empty expectation is weak evidence for a list. If the guide ignored every click on its last page, `fdids` would still be empty and the test would still pass. The same holds if the guide wrote the director ids under the wrong name in a way that only shows when there are some. Only a case that actually picks directors can tell a working last page from a dead one.

Take fetched data whose first director has id 7 and whose second has id 9. Under the present walk no director is clicked, so the expected value is an empty string whatever those ids are. In the new case I click position 1 and then position 0, so the expected value is "9,7". A guide that drops the clicks sends an empty string and fails; a guide that rebuilds the list in the data's order sends "7,9" and fails as well.

That second failure is the reason for clicking in reverse. The films in the existing test end up picked as 0 and then 1, which is also the data's order, so by themselves they cannot separate the two orderings. For directors I want the stronger form from the start. It needs at least two directors in the fetched data, and I have not established that the backend always supplies them, so the test states the requirement with its own assertion on `directors.length()`. If the data is ever too small, the failure points at the data and not at an obscure click on a missing position.

I considered simply adding a director pick to the existing walk. It would be shorter, but it would turn the expectation of an empty `fdids` into something else, and the case of a user who skips the last page would no longer be checked. Both cases matter, so the existing walk keeps its empty expectation, now with a short remark saying why it is empty, and a separate test does the picking.

The new test makes one pick on each of the pages at positions 1, 2 and 3 before it reaches the last one. I do this instead of pressing next on untouched pages for two reasons. First, I have not checked whether the guide lets a user leave those pages without a pick, and this test should not depend on the answer. Second, it puts a value in all four id lists, so the test can compare `fids`, `fsids` and `fpids` alongside `fdids`. Position 0 is enough on those pages, because order is not the question there.

Comparing all four lists is cheap and catches a mistake that looking at `fdids` alone would miss, such as director ids also landing in the performer list. With one performer picked, say id 4, `fpids` has to be exactly "4"; "4,9,7" fails. The style id is read with `getString`, as the existing walk already does for `fsids`, while the others are read with `getLong`. I keep that distinction instead of deciding anew what type the ids have.

I also check that the grid on the last page has as many items as there are directors. Without it, a page filled from another array could still accept two clicks, and the test would only complain later about ids. With the count in place, a mismatch in size is reported where it arises. That the last page has a grid under `R.id.gridview` like the other pages is an inference on my part, from the way the pages share that id and from `fdids` being the remaining list, so it is probably right, but a first run has to confirm it.

A third test would mean a third copy of the fetch through `ApiClient` and of the wait for `main.guidePopup`, and a second copy of the submission wait. The fetch and the popup wait already exist twice in slightly different shapes. I therefore give each of the three steps a small private helper and let the existing tests use them too. The wait deserves this most, since it has a subtlety that is easy to copy wrongly.

That subtlety is the reference comparison. `Backend.sent` returns the last map recorded for the path, and a map from an earlier test may still be there. The previous map has to be taken before the button is pressed, and the loop has to wait until a different object shows up. If a copy took it after the press, a fast request could already have been recorded, and the wait would then be for a second request that never comes. In the helper the order is fixed once: remember, press, check that the popup has closed, wait, return the new map.

The fetch helper returns the raw summary text, not a parsed object. The existing walk puts that raw text into `HandlerHelper` and then parses what it gets back from there, while the case without directors parses first, removes a key and stores the result. Returning text serves both without changing what either of them stores. Had the helper returned a `JSONObject`, the walk would have begun storing re-serialised data, which is a small but needless departure from what registration is said to do.

The popup helper builds `MainAct`, waits until the field is set and hands the popup back. It does not assert anything itself, so each test still says for itself that the popup is showing, and the count of five pages stays where it is checked today. The submission helper does contain one assertion, that the popup has closed after the press, because both walks need it at exactly that point, between the press and the wait.

The description at the top of the file counts the tests and says what each does, so it has to follow: the picking of directors becomes the second test and the case without the key becomes the third. I leave that third case at opening the guide. Walking it to a submission would settle what the guide sends when the key is missing altogether, and that is a separate question from whether picked directors arrive. What has to be pinned down here is narrower: two directors picked in reverse come through as two ids in that same reverse order, next to one correct id in each of the other lists.

@@ -3,8 +3,9 @@
  * Each test fetches that data from the backend through ApiClient and stores it as registration
  * would, then builds MainAct and inspects the guide's five pager pages. The first test picks
  * films, a style and performers across the pages, then compares the ids the last page submits with
- * the fetched data, including their order. The second test drops the directors from the data and
- * checks that the guide still opens with five pages.
+ * the fetched data, including their order. The second test picks directors on the last page as
+ * well and compares all four submitted id lists. The third test drops the directors from the data
+ * and checks that the guide still opens with five pages.
  */
 package cn.elvevan.moviedate.act;
 
@@ -68,22 +69,45 @@
 		return null;
 	}
 
+	/** Fetches the hot-film data as registration does and returns its raw text once it is there. */
+	private static String fetchHotFilms() throws Exception {
+		Backend.Answer hot = new Backend.Answer();
+		ApiClient.getInstance().request(HOST + "/film/list-hot-film-info", null, "GET", hot);
+		return hot.await().getSummary();
+	}
+
+	/** Builds MainAct on the data waiting in HandlerHelper and returns the guide it opens. */
+	private static GuidePopup openGuide() throws Exception {
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		// The popup exists only some time after setup, so wait for the field to be set.
+		until(() -> main.guidePopup != null);
+		return main.guidePopup;
+	}
+
+	/**
+	 * Presses the fifth page's next button, which closes the popup and sends the picks, and
+	 * returns the submission as the backend receives it.
+	 */
+	private static Map<String, String> submit(GuidePopup popup, ViewPager pager) throws Exception {
+		// The last submission seen before this press. The wait below compares by reference, so
+		// only a newly recorded map counts.
+		Map<String, String> before = Backend.sent("/film/collect-film-info");
+		press(page(pager, 4).findViewById(R.id.tvNext));
+		assertFalse(popup.isShowing());
+		until(() -> Backend.sent("/film/collect-film-info") != before); // other tests may have sent one before
+		return Backend.sent("/film/collect-film-info");
+	}
+
 	@Test
 	public void guidePagesListHotFilmDataAndSubmitPickedIds() throws Exception {
 		Backend.logIn();
 
 		// the hot-film data as registration fetches it and MainAct finds it waiting
-		Backend.Answer hot = new Backend.Answer();
-		// Awaited, so the data is already in HandlerHelper before MainAct is built.
-		ApiClient.getInstance().request(HOST + "/film/list-hot-film-info", null, "GET", hot);
-		HandlerHelper.getInstance().setData(hot.await().getSummary());
+		HandlerHelper.getInstance().setData(fetchHotFilms());
 		JSONObject data = new JSONObject(HandlerHelper.getInstance().getData());
 		JSONArray films = data.getJSONArray("films");
 
-		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-		// The popup exists only some time after setup, so the test waits for the field to be set.
-		until(() -> main.guidePopup != null);
-		GuidePopup popup = main.guidePopup;
+		GuidePopup popup = openGuide();
 		assertTrue(popup.isShowing());
 		ViewPager pager = popup.getContentView().findViewById(R.id.viewpage);
 		assertEquals(5, pager.getAdapter().getCount());
@@ -108,37 +132,58 @@
 		pick(page(pager, 3), 2, 0);
 		press(page(pager, 3).findViewById(R.id.tvNext));
 		assertTrue(popup.isShowing());
-		// The last submission seen before this press. The wait below compares by reference, so
-		// only a newly recorded map counts.
-		Map<String, String> before = Backend.sent("/film/collect-film-info");
-		// The fifth page's next button closes the popup and sends the picks.
-		press(page(pager, 4).findViewById(R.id.tvNext));
 
 		// the last page submits the picks, in picking order, as the backend receives them
-		assertFalse(popup.isShowing());
-		until(() -> Backend.sent("/film/collect-film-info") != before); // other tests may have sent one before
-		Map<String, String> sent = Backend.sent("/film/collect-film-info");
+		Map<String, String> sent = submit(popup, pager);
 		// fids joins the picked film ids with commas in picking order: film 0, then film 1.
 		assertEquals(films.getJSONObject(0).getLong("id") + "," + films.getJSONObject(1).getLong("id"), sent.get("fids"));
 		assertEquals(data.getJSONArray("film_styles").getJSONObject(1).getString("id"), sent.get("fsids"));
 		JSONArray performers = data.getJSONArray("film_performers");
 		assertEquals(performers.getJSONObject(2).getLong("id") + "," + performers.getJSONObject(0).getLong("id"), sent.get("fpids"));
+		// Nothing was picked on the last page, so no director is sent.
 		assertEquals("", sent.get("fdids"));
+	}
+
+	@Test
+	public void guideSubmitsPickedDirectorsWithTheOtherPicks() throws Exception {
+		Backend.logIn();
+		HandlerHelper.getInstance().setData(fetchHotFilms());
+		JSONObject data = new JSONObject(HandlerHelper.getInstance().getData());
+		JSONArray directors = data.getJSONArray("film_directors");
+		// It takes two directors to tell picking order from the data's order.
+		assertTrue(directors.length() > 1);
+
+		GuidePopup popup = openGuide();
+		assertTrue(popup.isShowing());
+		ViewPager pager = popup.getContentView().findViewById(R.id.viewpage);
+		press(page(pager, 0).findViewById(R.id.tvNext));
+		// one film, one style and one performer, each the first on its page
+		for (int position = 1; position < 4; position++) {
+			pick(page(pager, position), 0);
+			press(page(pager, position).findViewById(R.id.tvNext));
+		}
+		GridView directorGrid = (GridView) page(pager, 4).findViewById(R.id.gridview);
+		assertEquals(directors.length(), directorGrid.getAdapter().getCount());
+		// Directors are picked against the data's order, and the submission must keep that.
+		pick(page(pager, 4), 1, 0);
+
+		Map<String, String> sent = submit(popup, pager);
+		assertEquals(String.valueOf(data.getJSONArray("films").getJSONObject(0).getLong("id")), sent.get("fids"));
+		assertEquals(data.getJSONArray("film_styles").getJSONObject(0).getString("id"), sent.get("fsids"));
+		assertEquals(String.valueOf(data.getJSONArray("film_performers").getJSONObject(0).getLong("id")), sent.get("fpids"));
+		assertEquals(directors.getJSONObject(1).getLong("id") + "," + directors.getJSONObject(0).getLong("id"), sent.get("fdids"));
 	}
 
 	@Test
 	public void guideDataWithoutDirectorsShowsTheGuide() throws Exception {
 		Backend.logIn();
-		Backend.Answer hot = new Backend.Answer();
-		ApiClient.getInstance().request(HOST + "/film/list-hot-film-info", null, "GET", hot);
-		JSONObject data = new JSONObject(hot.await().getSummary());
+		JSONObject data = new JSONObject(fetchHotFilms());
 		// Without film_directors the data still leads to a guide of five pages.
 		data.remove("film_directors");
 		HandlerHelper.getInstance().setData(data.toString());
 
-		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-		until(() -> main.guidePopup != null);
-		assertTrue(main.guidePopup.isShowing());
-		assertEquals(5, ((ViewPager) main.guidePopup.getContentView().findViewById(R.id.viewpage)).getAdapter().getCount());
+		GuidePopup popup = openGuide();
+		assertTrue(popup.isShowing());
+		assertEquals(5, ((ViewPager) popup.getContentView().findViewById(R.id.viewpage)).getAdapter().getCount());
 	}
 }
